When a user chooses to keep both files while saving, the copy number offered is unreliable. It depends on the order in which the folder is listed, reads a single character inside the parentheses, and ignores existing numbers on names with spaces or accents, giving "my report (2) (2).pdf". A name without an extension ends in a stray dot.

The kept copy should take the number after the highest one already used for that name and extension, whatever the listing order. Only numbers of up to three digits count, so a year like "(2023)" stays part of the name. On Windows, letter case should not matter.

The weakness sits in the KEEP branch of replaceFile. It builds a numbered name such as "name (2).ext", but it reaches the number through a chain of guesses about the folder. The final loop skips numbers whose file exists, so nothing gets overwritten. What suffers is the name itself, which can be odd, out of sequence, or never produced because an exception stops the method first.

The first guess is about order. The code lists the files that start with the base name and end with the extension, then looks only at the second-to-last entry. File.listFiles promises no order, so the same folder can give different answers on different systems. Even in alphabetical order the second-to-last entry is not the highest copy, because "(10)" sorts before "(9)".

The second guess is about the number. Only the character right after the last opening parenthesis is read, through Character.getNumericValue. That method returns values for letters too, so the check against -1 does not filter them out. Empty parentheses are worse: the substring is empty and charAt(0) throws.

Take a folder with "report.pdf" and "report (final).pdf", where the user saves "report.pdf" again and keeps both. If the listing puts "report (final).pdf" first, it is the second-to-last of two entries, 'f' is worth 15, and the result is "report (16).pdf". If the listing comes the other way round, the entry examined has no closing parenthesis and the result is "report (2).pdf". Under the new lines "final" is not a number, so both listings give "report (2).pdf".

The third guess is about what counts as a numbered name. The expression starts with \w+, which by default covers only unaccented letters, digits and the underscore. Saving over "my report (2).pdf" therefore keeps the whole name as the base, and with no other matching file the result is "my report (2) (2).pdf". The new lines recognise base "my report" and number 2, and give "my report (3).pdf". Accented names, which are to be expected in a program with Spanish texts, gain in the same way.

There is also a small flaw in how the name is put together. The branch always appends a dot and then the extension, so a file called "datos" becomes "datos (2)." with nothing after the dot. Windows tends to drop such a dot and other systems keep it, and neither is what the user expects. The dot should only appear when there is an extension to follow it.

I could patch this in place by sorting the array and parsing all the digits. Sorting by text still puts 10 before 9, so I would need a numeric comparator that parses every name anyway. Once every name is parsed, a maximum is simpler than a sort and has no dependence on order. So I describe a numbered name once, in a COPY_NAME pattern, and use it both for the name being saved and for each entry in the folder.

Another option is to drop the scan and count up from 2 until a name is free. That is shorter, but it fills gaps: with "report.pdf" and "report (3).pdf" present, the newest copy would become "report (2).pdf" and look older than the third. Taking one more than the highest number keeps the numbers in the order of saving as long as the latest copy is still there. With that folder the new code gives "report (4).pdf".

The pattern accepts one to three digits, which is a deliberate choice. With any number of digits, "Examen (2023).pdf" would read as copy 2023 of "Examen", and keeping both would produce "Examen (2024).pdf", which looks like another year's exam. With the limit, the year belongs to the name and the result is "Examen (2023) (2).pdf". The present code strips that year, so this is a visible difference and a wanted one. The limit also means Integer.parseInt cannot overflow.

The limit does leave a corner at the top. When copy 999 exists the next is 1000, and that one is no longer recognised as a copy number on a later save. For this reason I keep the loop that moves on while the candidate exists: the following save starts again at 1000, finds it taken and settles on 1001. The same loop covers a folder whose listing comes back null, where the last copy is assumed to be 1 and counting starts at 2.

The match on name and extension also becomes exact instead of startsWith and endsWith. Today "report2.pdf" or "reporting (7).pdf" count as relatives of "report.pdf" and can influence its number. With the new lines group 1 of the pattern has to equal the base name and the extension has to equal the extension. On Windows I compare without regard to case, because "Report (3).pdf" occupies the same name as "report (3).pdf" there; elsewhere they are different files and an exact comparison is right.

For callers the contract stays put. replaceFile still returns a path as a String, the REPLACE branch directly below is not affected, and the new methods are private. ConsultarEstadisticas, for instance, takes the result of checkFile as a String and needs no adjustment. The comment on checkFile speaks of confirming an existing file without saying what path comes back when both are kept, so I state that there, and the class comment gets a mention of the numbering too.

I split the work into small steps: getNextCopy decides, getLastCopy scans the folder, getCopyBaseName strips a number, and getCopyFile joins the parts. getCopyFile is called both for the first candidate and inside the loop, so the two cannot drift apart, whereas now the same concatenation is written twice. The scan uses File.list rather than listFiles because only the names matter.

A test should use a temporary folder and pin the numbers down without the dialog, probably by calling getNextCopy through reflection or from a package helper. The cases worth having are "report.pdf" beside copies 2, 9 and 10, giving 11; a gap, giving one more than the highest; "my report (2).pdf" giving 3; "report (final).pdf" and "report ().pdf" both being ignored; the year; a name without an extension; and copies 999 and 1000 together, giving 1001. A case difference in the name needs one expectation for Windows and another for the rest.

@@ -5,7 +5,8 @@
  * give it one single-selection model shared with a companion table, size columns in character
  * units and fit the scroll pane to whole rows. The window helpers clamp dialogs to the screen and
  * place them, using the main frame size that setFrameDimension records. The file helpers check a
- * path typed into a text field, adjust its extension and ask before overwriting, returning null
+ * path typed into a text field, adjust its extension, ask before overwriting and number the new
+ * file when the user keeps both, returning null
  * whenever the user must correct or cancel. Two nested classes sort row vectors by a column and
  * keep a file chooser's name field in step with its extension filter.
  */
@@ -50,6 +51,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.swing.AbstractButton;
@@ -122,6 +125,12 @@
 	 */
 	public static final Character[] INVALID_CHARS = {'\\', '/', ':', '*', '?', '\"', '<', '>', '|'};
 	/**
+	 * Matches a base name that ends in a copy number, such as "my report (2)". Group 1 is the name
+	 * without the number and group 2 is the number. Only up to three digits count, so the year in
+	 * "Examen (2023)" is part of the name.
+	 */
+	private static final Pattern COPY_NAME = Pattern.compile("(.+?)\\s+\\((\\d{1,3})\\)");
+	/**
 	 * Screens of at most this height get 10 visible rows in initBasicTable instead of 20.
 	 */
 	public static final int MINIMUM_RESOLUTION = 768;
@@ -797,7 +806,7 @@
 	 * false, the text is returned once it is non-empty. File paths are checked in this order: the
 	 * name must not be a directory and its parent must exist, the name must be valid, the
 	 * extension is applied when ext is set, and an existing file must be confirmed when exists is
-	 * true.
+	 * true. If the user then keeps both files, the returned path carries the next copy number.
 	 */
 	public static String checkFile(final Container parent, final AplTextField field, final String text, 
 			final boolean isFile, final String ext, final boolean check, final boolean exists) {
@@ -867,33 +876,7 @@
 				Misc.getComponentBundle("MiscComponent.replaceTitle"), JOptionPane.WARNING_MESSAGE, 
 				AplOptionPane.Opcion.CUSTOM, CANCEL);
 		if (option == KEEP) {
-			// Keep both files: build a numbered name such as "name (2).ext"
-			String name = FilenameUtils.getBaseName(file.getPath());
-			// A name that already ends in a copy number such as "report (2)" is reduced to
-			// "report" plus the extension. The \w+ pattern only matches a first word without
-			// spaces, so "my report (2)" keeps its full name.
-			String fileName = name.matches("\\w+\\s+\\(\\d+\\)") ? name.split("\\s+\\(")[0] + "." + FilenameUtils.getExtension(
-					file.getPath()) : file.getName();
-			String baseName = FilenameUtils.getBaseName(fileName);
-			String ext = FilenameUtils.getExtension(fileName);
-			File directory = file.getParentFile();
-			int copy = 2;
-			// Depends on listFiles order and reads only the first digit inside the parentheses. If
-			// the second-to-last match is "report (3).pdf", the next copy is 4. With one match or
-			// none, or a second-to-last match without a number, the copy starts at 2. A number whose
-			// file already exists is passed over.
-			File[] files = directory.listFiles((dir, candidate) -> candidate.startsWith(baseName) && candidate.endsWith(ext));
-			if (files.length > 1 && files[files.length - 2].getName().lastIndexOf(")") != -1) {
-				String aux = files[files.length - 2].getName();
-				int auxCopy = Character.getNumericValue(aux.substring(aux.lastIndexOf("(") + 1,  aux.lastIndexOf(")")).charAt(0));
-				if (auxCopy != -1) {
-					copy = ++auxCopy;
-				}
-			}
-			while (new File(directory.getPath(), baseName + " (" + String.valueOf(copy) + ")." + ext).exists()) {
-				copy++;
-			}
-			return new File(directory.getPath(), baseName + " (" + String.valueOf(copy) + ")." + ext).getPath();
+			return getNextCopy(file).getPath();
 		} else if (option == REPLACE) {
 			return file.getPath();
 		}
@@ -926,6 +909,64 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the file to write when the user keeps both. Its number is one more than the highest
+	 * copy in the folder, so "report.pdf" next to "report (3).pdf" gives "report (4).pdf".
+	 */
+	private static File getNextCopy(final File file) {
+		File directory = file.getParentFile();
+		String baseName = getCopyBaseName(file.getName());
+		String ext = FilenameUtils.getExtension(file.getName());
+		int copy = getLastCopy(directory, baseName, ext) + 1;
+		File candidate = getCopyFile(directory, baseName, copy, ext);
+		// The scan misses numbers of more than three digits and folders that cannot be listed, so
+		// a name that is already taken is passed over here.
+		while (candidate.exists()) {
+			copy++;
+			candidate = getCopyFile(directory, baseName, copy, ext);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns the highest copy number in the folder for this name and extension, or 1 when there
+	 * is no numbered copy.
+	 */
+	private static int getLastCopy(final File directory, final String baseName, final String ext) {
+		int last = 1;
+		String[] names = directory.list();
+		if (names == null) {
+			return last;
+		}
+		for (String name : names) {
+			Matcher matcher = COPY_NAME.matcher(FilenameUtils.getBaseName(name));
+			if (matcher.matches() && isSameName(matcher.group(1), baseName) && isSameName(FilenameUtils.getExtension(name), ext)) {
+				last = Math.max(last, Integer.parseInt(matcher.group(2)));
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Removes the extension and any copy number, so "my report (2).pdf" becomes "my report".
+	 */
+	private static String getCopyBaseName(final String fileName) {
+		String baseName = FilenameUtils.getBaseName(fileName);
+		Matcher matcher = COPY_NAME.matcher(baseName);
+		return matcher.matches() ? matcher.group(1) : baseName;
+	}
+
+	private static File getCopyFile(final File directory, final String baseName, final int copy, final String ext) {
+		String name = baseName + " (" + copy + ")";
+		// A file without an extension gets no trailing dot.
+		return new File(directory, ext.isEmpty() ? name : name + "." + ext);
+	}
+
+	private static boolean isSameName(final String first, final String second) {
+		// Windows treats names that differ only in case as the same file.
+		return isWindowsOS() ? first.equalsIgnoreCase(second) : first.equals(second);
 	}
 
 	public static boolean isWindowsOS() {
